Flag lines can carry five marker shapes today: triangle, square, square with an offset rectangle, circle and centred box. There is no diamond, which is the natural marker for a point event that sits on the line's endpoint rather than beside it. A flag with an unknown Type draws nothing at all, not even its line. Please add a filled diamond as a sixth flag type. It should be the same size class as the circle, hang below the start or stand above the end like the other shapes, and report its bounds for hit recognition like every other shape.

The drawing entry point copies the endpoints into the shared holders and builds a 2-pixel Paint. It then switches on Type, with cases 1 to 5 mapping to triangle, square, square plus rectangle, circle and centred box. The switch has no default branch. Any other Type leaves the canvas untouched, and the doc comment on the method says so. The graph and erase code both pass a flag record's stored Type straight through, so a record with Type 6 today produces no line and no marker.

What is missing is a diamond marker. The existing shapes either sit to one side of the endpoint (triangle and square, steered by Direction) or are centred on it as a box or circle. A diamond is the centred shape that puts a vertex exactly on the endpoint, so the marker visibly points at the spot where the line ends. It belongs in the same family as the circle and the centred box. Neither of those reads Direction, and the diamond will not read it either, because a diamond is symmetric left to right and has no side to pick.

The circle and centred box are the closest models, so the diamond follows them. Before drawing, a fresh OHCO_obj fills a point array with new Ipoint objects. The line is drawn. Four vertices and the four sides of Flagline_FlagRectangle are computed in a Position 1 branch and an else branch. The shape is filled through a Path, the same way drawCenterRectFlag and drawTriangleFlag do it: setLastPoint on corner 0, lineTo the rest, close, drawPath, reset. The body is wrapped in the same try/catch that logs a fixed tag through TAG2.

I considered reusing Trianglepts for the vertices, as drawRectangleFlag and drawRectCircleFlag already do. That array is already overloaded: it holds three triangle points in one method and four square corners in another. drawRectCircleFlag then renews only slots 0 and 1 of it. Adding a fourth meaning would make the field name even less truthful. A dedicated four-slot array, next to CircleRectpts and CenterRectpts, matches how the two centred shapes keep their own points. It is public and static like its siblings, so anything that inspects the last drawn points can read it in the same way.

I also considered folding the diamond into drawCenterRectFlag behind a flag, since the vertex positions are close to that box's midpoints. That would put a second shape inside a method whose name promises a box, and the switch would need an extra argument to choose between them. A separate method, called from a new case 6, keeps every Type mapped to exactly one method, which is how the switch reads today.

For size I use a half-width of 4. The total is then 8 wide and 8 tall, the same footprint as the circle, whose Radius of 4 gives an 8 by 8 square. Both centred flags therefore have the same hit area, which matters because the bounds are stored for recognition of a tap on the flag. The centred box is only 4 tall, so matching the circle is the better choice.

At the start position the diamond hangs downward from the endpoint, as every other Position 1 shape does. With start (100,50), the vertices come out as (100,50) at the top on the endpoint, (104,54) on the right, (100,58) at the bottom and (96,54) on the left. Flagline_FlagRectangle becomes left 96, right 104, top 50, bottom 58. The current code, given Type 6 and that start point, draws nothing and leaves Flagline_FlagRectangle holding whatever the previous flag stored.

At the end position the diamond mirrors upward, like the circle's else branch. With end (100,50), the vertices are (100,50) at the bottom on the endpoint, (104,46), (100,42) at the top and (96,46). The bounds are left 96, right 104, top 42, bottom 50. Both branches put vertex 0 on the endpoint and walk clockwise on screen in the start case, so the Path closes cleanly from vertex 3 back to vertex 0 in either branch.

Paint style needs a moment's thought. drawCircleFlag relies on the Paint's default FILL, while the Path-based shapes set Paint.Style.FILL explicitly before drawing. The diamond is Path-based and sets FILL explicitly too. The Paint is created fresh per call in the entry point, so this changes nothing for other shapes. The line itself is drawn before the style is touched, so it is stroked exactly as the other shapes' lines are.

The bounds use the same integer arithmetic as the vertices: 2 * HalfWidth for the far edge and HalfWidth for the sides. The rectangle therefore always encloses the diamond exactly, with its edges touching the four vertices. Because all state is static and shared, a diamond overwrites Flagline_FlagRectangle in the same way any other flag does. Callers that read the rectangle after drawing get the diamond's box, which is the existing contract.

Other Type values keep their current behaviour. Cases 1 to 5 are untouched, and 0, 7 and anything else still fall out of the switch and draw nothing. Only Type 6 changes meaning. Stored records that happen to carry 6 will now show a line and a diamond where they previously showed nothing. That is the intended difference, and I see no other value in these lines that depends on 6 being empty.

Several comments have to follow the code. The class header lists the shapes a flag line can carry, and it needs the diamond added. The entry point's doc comment enumerates the Type values and states that any other Type draws nothing. It must name 6 as diamond while still saying that other values draw nothing. The new method gets its own doc comment stating its size, its placement for each Position, and that Direction is not read, so it reads like the circle and centred box descriptions. Each branch carries a worked example comment in the style of the rest of the file.

Edge cases are few. Coordinates near zero can give negative vertex coordinates, such as a start at (2,10) giving a left vertex at x -2. The circle and centred box already allow this, and the Canvas clips it, so I leave it alone. Identical start and end points still draw a zero-length line and a full diamond, the same as the other shapes. A throw inside the try leaves partially updated bounds, as the other methods do; I keep that consistent rather than special-casing it here.

A test should call the entry point with Type 6 on a mocked Canvas. For start (100,50) at Position 1 it should check that the line is drawn and that Flagline_FlagRectangle reads 96, 104, 50, 58. For end (100,50) with any other Position it should check 96, 104, 42, 50. It should confirm that the point array holds the four vertices listed above, that Direction 1 and Direction 2 give identical results, and that Type 7 still leaves the canvas without any draw call.

@@ -1,6 +1,7 @@
 /*
  * Draws a line between two points on an Android Canvas with a small filled marker (triangle,
- * square, circle, centred box, or square plus offset rectangle) at its start or end, and records
+ * square, circle, centred box, diamond, or square plus offset rectangle) at its start or end,
+ * and records
  * that marker's bounds in the static Flagline_FlagRectangle. cFlagLineCtrlDrawFlag builds the
  * Paint and picks a shape from Type. Each shape method draws the line, fills its point array with
  * fresh Ipoint objects, computes corners and bounds, then draws. All state is static and shared,
@@ -25,6 +26,7 @@
 	public static OhcoCommonHeader.Ipoint[] CircleRectpts = new OhcoCommonHeader.Ipoint[4];
 	public static OhcoCommonHeader.Ipoint[] CenterRectpts = new OhcoCommonHeader.Ipoint[4];
 	public static OhcoCommonHeader.Ipoint[] Trianglepts = new OhcoCommonHeader.Ipoint[4];
+	public static OhcoCommonHeader.Ipoint[] DiamondPts = new OhcoCommonHeader.Ipoint[4];
 	public static OhcoCommonHeader.Ipoint testdat; 
 	public static OhcoCommonHeader OHCO_obj =new OhcoCommonHeader();
 	/**
@@ -50,8 +52,9 @@
 	/**
 	 * Copies the endpoints into the shared holders and makes a 2-pixel Paint whose colour is the
 	 * low 32 bits of color, read as ARGB. It then dispatches on Type: 1 triangle, 2 square, 3
-	 * square plus rectangle, 4 circle, 5 centred box. Any other Type draws nothing, not even the
-	 * line. Position 1 puts the flag at the start point and any other value at the end. Direction
+	 * square plus rectangle, 4 circle, 5 centred box, 6 diamond. Any other Type draws nothing,
+	 * not even the line. Position 1 puts the flag at the start point and any other value at the
+	 * end. Direction
 	 * is passed through to the shape methods.
 	 */
 	public static void cFlagLineCtrlDrawFlag(Canvas canvas,int startx,int starty,int endx,int endy,long color,int Type,int Direction,int Position)
@@ -82,6 +85,9 @@
 		case 5:
 			drawCenterRectFlag(canvas,m_StartPt,m_EndPt,paint,Direction,Position);
 			break;
+		case 6:
+			drawDiamondFlag(canvas,m_StartPt,m_EndPt,paint,Direction,Position);
+			break;
 		}	
 		
 		paint.setStrokeWidth(1.0f);
@@ -241,6 +247,86 @@
 		}		
 		
 	}
+	/**
+	 * Draws the line and a filled diamond 8 pixels wide and 8 tall with one vertex on the chosen
+	 * endpoint. It hangs below the start (Position 1) or stands above the end. Direction is not
+	 * read, since the diamond is the same on both sides.
+	 */
+	public static void drawDiamondFlag(Canvas canvas,OhcoCommonHeader.Ipoint StartPt,OhcoCommonHeader.Ipoint EndPt,Paint paint,int Direction,int Position)
+	{
+		try{
+			OHCO_obj = new OhcoCommonHeader();
+			
+			for(int clr =0;clr<4;clr++)
+		    {	  
+				testdat = OHCO_obj.new Ipoint();
+		    	DiamondPts[clr]= testdat;
+		    }
+			canvas.drawLine(StartPt.x, StartPt.y, EndPt.x, EndPt.y, paint);
+			// Example: Position 1 at start (100,50) gives vertices (100,50), (104,54), (100,58)
+			// and (96,54), and bounds x 96..104, y 50..58.
+			int HalfWidth=4; // 1/2 of Flag Height/Width
+			if(Position==1)
+			{
+				DiamondPts[0].x=StartPt.x;
+				DiamondPts[0].y=StartPt.y;
+				
+				DiamondPts[1].x=StartPt.x + HalfWidth;
+				DiamondPts[1].y=StartPt.y + HalfWidth;
+				
+				DiamondPts[2].x=StartPt.x;
+				DiamondPts[2].y=StartPt.y + (2 * HalfWidth);
+				
+				DiamondPts[3].x=StartPt.x - HalfWidth;
+				DiamondPts[3].y=StartPt.y + HalfWidth;
+				
+				//Declaring Flag Rectangle For Recognition
+				Flagline_FlagRectangle.left = StartPt.x - HalfWidth ;
+				Flagline_FlagRectangle.top = StartPt.y ;
+				Flagline_FlagRectangle.right = StartPt.x + HalfWidth ;
+				Flagline_FlagRectangle.bottom = StartPt.y + (2 * HalfWidth) ;
+			}
+			else
+			{
+				// The end position mirrors upward: for end (100,50) the vertices are (100,50),
+				// (104,46), (100,42) and (96,46), and the bounds are x 96..104, y 42..50.
+				DiamondPts[0].x=EndPt.x;
+				DiamondPts[0].y=EndPt.y;
+				
+				DiamondPts[1].x=EndPt.x + HalfWidth;
+				DiamondPts[1].y=EndPt.y - HalfWidth;
+				
+				DiamondPts[2].x=EndPt.x;
+				DiamondPts[2].y=EndPt.y - (2 * HalfWidth);
+				
+				DiamondPts[3].x=EndPt.x - HalfWidth;
+				DiamondPts[3].y=EndPt.y - HalfWidth;
+				
+				//Declaring Flag Rectangle For Recognition
+				Flagline_FlagRectangle.left = EndPt.x - HalfWidth ;
+				Flagline_FlagRectangle.top = EndPt.y - (2 * HalfWidth) ;
+				Flagline_FlagRectangle.right = EndPt.x + HalfWidth ;
+				Flagline_FlagRectangle.bottom = EndPt.y ;
+			}
+			// fills the flag outline
+             Path ARROW_PATH = new Path(); 
+           
+			paint.setStyle(Paint.Style.FILL);			
+			ARROW_PATH.setLastPoint(DiamondPts[0].x, DiamondPts[0].y);
+	        ARROW_PATH.lineTo(DiamondPts[1].x, DiamondPts[1].y);	        
+	        ARROW_PATH.lineTo(DiamondPts[2].x, DiamondPts[2].y);
+	        ARROW_PATH.lineTo(DiamondPts[3].x, DiamondPts[3].y);	        
+	        ARROW_PATH.close();
+	        canvas.drawPath(ARROW_PATH, paint);
+	        ARROW_PATH.reset();
+			
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG2,"DrawDiamondFlag");
+		}		
+		
+	}
 	/** Draw Triangle
 	 *
 	 */
